The tab styling on the "my posts / my replies" screen is written out by hand for every tab in two places. Resetting sets each label's colour and underline directly, and the page listener repeats the same pair of calls per tab with the blue colour inline. Changing the look or adding a tab means editing several scattered lines. The tabs should look and behave exactly as they do now.

Today a tab has two looks, and both are spelled out per tab. `CancelView` gives the plain look with four statements: each of the two labels gets `R.color.white` through `ContextCompat.getColor`, and each underline gets `View.GONE`. `onPageSelected` then gives the highlighted look to one tab. Each of its two `case` branches calls `setTextColor(Color.parseColor("#479CD6"))` and `setVisibility(View.VISIBLE)` on its own label and underline pair. So the rule "a tab is a label plus an underline, either plain or highlighted" exists only as copied statements. The highlight colour appears twice as a string literal, and the white colour appears twice as a resource lookup.

I want one private helper that takes a label, its underline and a selected flag, and applies one look or the other. `CancelView` becomes two calls with `false`. Each `case` in `onPageSelected` becomes one call with `true`. I could also drop the `CancelView` call and pass `position == 0` and `position == 1` straight to the helper. That would be shorter, but the class comment and `CancelView`'s own doc both say the listener resets both tabs through `CancelView` and then highlights one. `CancelView` is also public, so other code may call it. Keeping the reset-then-highlight order means every comment stays true and the public method keeps its meaning. I also leave the colour values as they are. The highlight stays a parsed literal and the plain colour stays the resource, so nothing visual shifts.

The results match the current code. When the pager selects position 1, `CancelView` first makes both labels white and both underlines gone. Then the reply label becomes `#479CD6` and `kancar_i_reply_view` becomes visible, just as the present `case 1` does. For position 0 the same happens for the participate pair. A position outside 0 and 1 never comes from this two-fragment adapter. If one did arrive, both tabs would stay plain, as today, because the `switch` keeps no default branch.

Nothing else needs to change. `Color` and `ContextCompat` are still used, now inside the helper, so the imports stay. The click listener only moves the pager and is untouched. The initial state still comes from the layout, because `setCurrentItem(0)` still runs before the listener is attached. The helper is private, so no caller sees a new name. Code that starts the activity, or calls `CancelView` directly, gets the same behaviour.

A test should select page 1, then page 0. After each selection it should check that exactly one label carries the blue colour and that only its underline is visible. It should also check that calling `CancelView` directly leaves both labels white and both underlines gone.

@@ -79,10 +79,22 @@
      * highlights a single tab.
      */
     public void CancelView(){
-        kancar_i_participate.setTextColor(ContextCompat.getColor(KanCar_ReplyActivity.this, R.color.white));
-        kancar_i_participate_view.setVisibility(View.GONE);
-        kancar_i_reply.setTextColor(ContextCompat.getColor(KanCar_ReplyActivity.this,R.color.white));
-        kancar_i_reply_view.setVisibility(View.GONE);
+        setTabSelected(kancar_i_participate, kancar_i_participate_view, false);
+        setTabSelected(kancar_i_reply, kancar_i_reply_view, false);
+    }
+
+    /**
+     * Gives one tab either the highlighted look (blue label, visible underline) or the plain look
+     * (white label, hidden underline).
+     */
+    private void setTabSelected(TextView label, View underline, boolean selected){
+        if (selected) {
+            label.setTextColor(Color.parseColor("#479CD6"));
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(ContextCompat.getColor(KanCar_ReplyActivity.this, R.color.white));
+            underline.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,12 +131,10 @@
             CancelView();
             switch (position) {
                 case 0:
-                    kancar_i_participate.setTextColor(Color.parseColor("#479CD6"));
-                    kancar_i_participate_view.setVisibility(View.VISIBLE);
+                    setTabSelected(kancar_i_participate, kancar_i_participate_view, true);
                     break;
                 case 1:
-                    kancar_i_reply.setTextColor(Color.parseColor("#479CD6"));
-                    kancar_i_reply_view.setVisibility(View.VISIBLE);
+                    setTabSelected(kancar_i_reply, kancar_i_reply_view, true);
                     break;
             }
         }
